When one of the alarm-backed services is destroyed, the delayed jobs it scheduled carry on. Their alarms still fire, their runnables still run against the dead instance, and checkForTerminate keeps reposting itself every 12 seconds. The shared job list also holds on to the dead instance for the rest of the process. A recreated service therefore runs a second loop beside the old one.

Destroying a service should cancel every job it scheduled and forget them, and nothing it posts afterwards should be scheduled. A job that has been cancelled must never run, even if its alarm has already fired.

Jobs are kept in the static runnableItems list, and each entry is keyed by its runnable object. postDelayedService cancels any earlier alarm for that runnable. It then calls AddRunnable, which either refreshes the existing entry with a new UUID or appends a new one with the next request code. Finally it schedules an RTC_WAKEUP alarm whose PendingIntent carries that id. ExecuteRunnable finds the undelivered entry with the matching id, marks it delivered and runs it on a new thread. The list's own comment states that no method removes an entry, so each distinct runnable keeps its slot for the life of the process.

That is safe only while the set of runnables stays fixed, and it does not. checkForTerminate is an instance field holding an anonymous Runnable, so every new service instance brings a new object. Because AddRunnable matches with equals, which for these runnables means identity, a recreated service gets a brand-new entry. The old entry keeps its runnable, and through it the destroyed service. Nothing cancels the old alarm either. ServiceBLE, for example, posts checkForTerminate with 15000 ms. Suppose that instance is destroyed five seconds later. The alarm still fires at fifteen seconds and ExecuteRunnable runs checkForTerminate on the dead instance. That runnable calls postDelayedService again, and since alarmManager is static and already set, nothing stops it. The dead loop keeps ticking every 12 seconds for as long as isAppRunning is true.

checkForTerminate itself makes this worse. When IsCancelPossible and the stored cancel flag are set it calls StopSelf, but the repost below still runs, and the comment there says so. Stopping the service therefore does not end its loop. The loop only ends once the app as a whole stops running or IsAppFinish is set.

I want cleanup tied to the service lifecycle. Each instance records which entries it has put into the shared list. A new private list, ownedItems, is guarded by the same synchronized(runnableItems) lock as everything else. A new public method, cancelAllDelayedServices, takes those entries under the lock, marks each one delivered, removes it from runnableItems and clears ownedItems. After releasing the lock it cancels each alarm. onDestroy sets a private volatile isDestroyed flag first and then calls that method with the service itself as context, since the service is a Context and _Servicecontext may never have been set. After that it calls super.onDestroy. Subclasses that override onDestroy probably already call super.onDestroy, as Android services normally do. One that does not will simply keep today's behaviour.

The alternative the code suggests is to reuse IsAppFinish, because AddRunnable already refuses entries when it is set. I am not doing that. IsAppFinish is public, subclasses may read it, and it means the app is finishing, not that this one instance is gone. checkForTerminate also tests IsAppFinish == false in its stop condition. Setting IsAppFinish from onDestroy would quietly change what that test sees in other code paths. A separate private flag keeps the two meanings apart.

The isDestroyed check must sit inside the synchronized block in AddRunnable, not before it. onDestroy sets the flag before cleanup takes the lock. If AddRunnable gets the lock first, its new entry is in ownedItems by the time cleanup runs, so cleanup removes it. If it gets the lock second, it sees the flag and returns null, so postDelayedService schedules nothing. One narrow window is left. An AddRunnable that succeeded just before cleanup can still go on to set an alarm after cleanup has cancelled it. That alarm fires once, ExecuteRunnable finds no entry with its id, and nothing runs. That is harmless, and I would rather accept it than hold the list lock across AlarmManager calls.

Removing entries breaks the current way of choosing request codes. AddRunnable starts countThreads at 1 and adds one per entry it walks past. With two entries and no match the new entry gets 3. Now let A, B and C hold codes 1, 2 and 3, and let A be removed. A new runnable D walks past B and C and also gets 3. It would then share C's PendingIntent, so posting D would overwrite C's alarm and cancelling D would cancel C. I am replacing the loop counter with a static nextRequestCode that only counts up under the same lock. As long as nothing is removed, it hands out exactly what the old loop did: 1, 2, 3 in the order of first posting. PendingIntents from before a process restart therefore line up the same way as today. Removed codes are simply never reused.

An entry found for a runnable that another instance posted first, such as a runnable held in a static field, is also added to the caller's ownedItems. If either owner is destroyed, that entry is removed and its alarm cancelled. The surviving owner's next post then creates a fresh entry with a fresh code. I think that is the right outcome, because the surviving owner reschedules anyway whenever it posts.

cancelDelayedService has a related gap. It cancels the alarm, but if the alarm has already fired and the broadcast is still on its way, the runnable still runs, because the entry stays undelivered with the same id. The comment in that method says the aim is only to stop r from running. The new code marks the found entry delivered under the lock before cancelling the alarm, and cancelAllDelayedServices does the same before removing its entries. postDelayedService is not harmed. It calls cancelDelayedService first, and AddRunnable then resets IsDelivered to false and writes the new id. EmergencyModeService and ServiceVorarlarm call cancelDelayedService directly, and for them the only visible change is that a cancel landing just after the alarm fires now wins.

The PendingIntent rebuild and the AlarmManager cancel move into one private helper, cancelAlarm. Both cancel paths use it, so there is only one place that knows how the scheduled intent is matched. Its exception handling and log tag stay as they are. The lazy fetch of the static alarmManager also moves into that helper unchanged.

Several comments become false and need rewriting. The header has to say that destroyed services lose their jobs, and that checkForTerminate runs only while the service is alive. The comment on runnableItems can no longer say nothing removes an entry. The comments in AddRunnable that explain the countThreads example must go. The note in postDelayedService about when nothing is scheduled must mention destruction. The checkForTerminate comments must say that after StopSelf, once onDestroy has run, the repost schedules nothing and the loop ends.

Callers notice four things. A new public cancelAllDelayedServices method exists. postDelayedService on a destroyed instance now schedules nothing. Cancelled jobs no longer run from an in-flight broadcast. onDestroy now does real work. Everything listed among today's callers still compiles and, apart from a cancel that lands just after the alarm fires, behaves the same while their services are alive. That covers the postDelayedService and cancelDelayedService calls, setTerminateListener and TerminateRunningService.

A test should post three runnables and check that they get codes 1, 2 and 3. It should then destroy the owner of the first, post a fourth runnable, and check that the fourth gets 4 rather than 3. A second test should post a runnable, call cancelDelayedService, and then call ExecuteRunnable with the old id, asserting that the runnable does not run. A third should post on a service, call onDestroy, and check three things: runnableItems no longer holds the entry, a later postDelayedService returns without adding anything, and ExecuteRunnable with the old id runs nothing.

@@ -4,8 +4,11 @@
  * AlarmReceiverService that carries that id. When the broadcast arrives, ExecuteRunnable finds the
  * undelivered entry with that id and runs its runnable on a new thread. Posting the same runnable
  * again reuses its list entry and request code, so the alarm is replaced rather than added. The
- * list, the AlarmManager and the state object are static and shared by every instance.
- * checkForTerminate reposts itself every 12 seconds for as long as the app is running.
+ * list, the AlarmManager and the state object are static and shared by every instance. Each
+ * instance remembers the entries it has posted; when the service is destroyed their alarms are
+ * cancelled, the entries leave the list and nothing the instance posts afterwards is scheduled.
+ * checkForTerminate reposts itself every 12 seconds for as long as the app is running and the
+ * service has not been destroyed.
  */
 package ch.elverix.nothilfe.mobile.AlarmServicePostDelayErsatz;
 
@@ -59,10 +62,26 @@
 
     private static AlarmManager alarmManager;
     /**
-     * Every access is guarded by synchronized(runnableItems). No method here removes an entry, so
-     * each distinct runnable keeps its slot and its request code for the life of the process.
+     * Every access is guarded by synchronized(runnableItems). A runnable keeps its slot and its
+     * request code until its owning service is destroyed or cancelAllDelayedServices is called;
+     * then its entry is removed.
      */
     private static ArrayList<AlarmServiceRunItem> runnableItems = new ArrayList<AlarmServiceRunItem>();
+    /**
+     * Next request code to hand out. Guarded by synchronized(runnableItems). It only counts up, so
+     * a code that belonged to a removed entry is never given to another runnable.
+     */
+    private static int nextRequestCode = 1;
+    /**
+     * Entries this instance has put into runnableItems or reused there. Guarded by
+     * synchronized(runnableItems). They are cancelled and removed when the service is destroyed.
+     */
+    private final ArrayList<AlarmServiceRunItem> ownedItems = new ArrayList<AlarmServiceRunItem>();
+    /**
+     * Set first thing in onDestroy. Once true, AddRunnable refuses new entries for this instance,
+     * so a runnable still running on its thread cannot schedule work for a dead service.
+     */
+    private volatile boolean isDestroyed = false;
     private static AlarmServiceState _serviceState = new AlarmServiceState();
     /**
      * Returns the single state object that all instances share.
@@ -86,6 +105,22 @@
     public void onCreate() {
         super.onCreate();
 
+    }
+
+    /**
+     * Cancels every alarm this instance has scheduled and drops its entries from the shared list,
+     * so that no runnable of a destroyed service runs later and the list does not keep the old
+     * instance alive. Subclasses that override onDestroy must call super.onDestroy().
+     */
+    @Override
+    public void onDestroy() {
+        this.isDestroyed = true;
+        try {
+            cancelAllDelayedServices(this);
+        } catch (Exception ex) {
+
+        }
+        super.onDestroy();
     }
 
     /**
@@ -187,10 +222,9 @@
         }
     }
     /**
-     * Looks up the entry by its runnable and cancels that entry's alarm. To match the scheduled
-     * PendingIntent it rebuilds one with the same target and request code; extras play no part in
-     * that match. The entry stays in the list. An unknown runnable returns at once, and every
-     * exception is swallowed.
+     * Looks up the entry by its runnable and cancels that entry's alarm. The entry stays in the
+     * list but is marked delivered, so a broadcast that has already fired does not run it. An
+     * unknown runnable returns at once, and every exception is swallowed.
      */
     public void cancelDelayedService(Runnable r, Context context){
         try {
@@ -201,6 +235,7 @@
                     // means the same object.
                     if (it.r.equals(r)) {
                         runItem = it;
+                        it.IsDelivered = true;
                         break;
                     }
                 }
@@ -208,22 +243,54 @@
             if (runItem == null) {
                 return;
             }
-            try {
-                // we should not trigger the receiver because it would execute the run method... we only want to stop the live of r
-                Intent intent = new Intent(context, AlarmReceiverService.class);
-
-                PendingIntent senderRemove = PendingIntent.getBroadcast(context, runItem.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // The AlarmManager is fetched lazily and stored in the static field.
-                if (this.alarmManager == null) {
-                    this.alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                }
-                this.alarmManager.cancel(senderRemove);
-            } catch (Exception ex) {
-                Log.e("AlarmManager cancel", ex.getMessage());
-            }
+            cancelAlarm(runItem, context);
         }catch ( Exception ex )
         {
 
+        }
+    }
+
+    /**
+     * Cancels the alarms of every runnable this instance has posted and removes their entries from
+     * the shared list, after marking them delivered so that a broadcast already in flight runs
+     * nothing. Entries owned only by other instances stay. Every exception is swallowed.
+     */
+    public void cancelAllDelayedServices(Context context){
+        ArrayList<AlarmServiceRunItem> toCancel = new ArrayList<AlarmServiceRunItem>();
+        synchronized (runnableItems) {
+            for (AlarmServiceRunItem it : ownedItems) {
+                it.IsDelivered = true;
+                runnableItems.remove(it);
+                toCancel.add(it);
+            }
+            ownedItems.clear();
+        }
+        for (AlarmServiceRunItem it : toCancel) {
+            try {
+                cancelAlarm(it, context);
+            } catch (Exception ex) {
+
+            }
+        }
+    }
+
+    /**
+     * Cancels the alarm of one entry. To match the scheduled PendingIntent it rebuilds one with
+     * the same target and request code; extras play no part in that match.
+     */
+    private void cancelAlarm(AlarmServiceRunItem runItem, Context context){
+        try {
+            // we should not trigger the receiver because it would execute the run method... we only want to stop the live of r
+            Intent intent = new Intent(context, AlarmReceiverService.class);
+
+            PendingIntent senderRemove = PendingIntent.getBroadcast(context, runItem.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The AlarmManager is fetched lazily and stored in the static field.
+            if (this.alarmManager == null) {
+                this.alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            }
+            this.alarmManager.cancel(senderRemove);
+        } catch (Exception ex) {
+            Log.e("AlarmManager cancel", ex.getMessage());
         }
     }
     /**
@@ -253,7 +320,8 @@
         runItem.id = UUID.randomUUID().toString();
         runItem.r = r;
         runItem.milliseconds = milliseconds;
-        // AddRunnable returns null once IsAppFinish is set, and in that case nothing is scheduled.
+        // AddRunnable returns null once IsAppFinish is set or the service has been destroyed, and
+        // in that case nothing is scheduled.
         AlarmServiceRunItem it = AddRunnable(runItem);
         if (it == null){
             return;
@@ -296,7 +364,8 @@
     /**
      * Under the list lock, an existing entry for the same runnable has its id and delay updated
      * and its delivered flag reset, while its request code is kept. Otherwise the new item is
-     * added with the next request code. Returns null when IsAppFinish is set.
+     * added with the next request code. Either way the entry is recorded as owned by this
+     * instance. Returns null when IsAppFinish is set or the service has been destroyed.
      */
     private AlarmServiceRunItem AddRunnable( AlarmServiceRunItem runItem){
 
@@ -305,10 +374,11 @@
             return foundItem;
         }
         synchronized (runnableItems) {
-            // Starts at 1 and goes up once for each entry passed. Example: with two entries and no
-            // match, the loop leaves it at 3, so the new item gets request code 3. Because entries
-            // are never removed, the codes stay distinct for each runnable.
-            int countThreads = 1;
+            // Checked under the lock: onDestroy sets the flag before it takes the lock to clean up,
+            // so an entry added here is either seen by that cleanup or never added at all.
+            if ( this.isDestroyed ) {
+                return foundItem;
+            }
 
             // check if the there is already a runnable for a started alarm
             for (AlarmServiceRunItem it : runnableItems ) {
@@ -320,15 +390,19 @@
                     foundItem = it;
                     break;
                 }
-                countThreads++;
             }
             // if there is not delayed post for the same job add a new one.
             if ( foundItem == null ) {
                 runItem.IsDelivered = false;
-                runItem.requestCode = countThreads;
+                // The counter only goes up, so a code freed by a removed entry is never handed out
+                // again. While nothing is removed the codes are 1, 2, 3 ... in order of first post.
+                runItem.requestCode = nextRequestCode++;
                 runnableItems.add(runItem);
 
                 foundItem = runItem;
+            }
+            if ( !ownedItems.contains(foundItem) ) {
+                ownedItems.add(foundItem);
             }
         }
 
@@ -357,7 +431,8 @@
     /**
      * A self-reposting check. If the app is no longer running, it marks the service finished and
      * notifies the listener, but only when a listener is set, and returns without reposting, which
-     * ends the loop. Otherwise it may stop the service and then reposts itself in 12 s.
+     * ends the loop. Otherwise it may stop the service and then reposts itself in 12 s. Once the
+     * service has been destroyed the repost schedules nothing, which also ends the loop.
      */
     public Runnable checkForTerminate = new Runnable() {
         @Override
@@ -377,8 +452,8 @@
             }
             //establish if we have to quit the running service
             try {
-                // All three conditions must hold for the service to be stopped. Even then the
-                // repost below still runs.
+                // All three conditions must hold for the service to be stopped. The repost below
+                // is still attempted, but once onDestroy has run it schedules nothing.
                 if (IsAppFinish == false && IsCancelPossible == true && ElveRixStartApplication.GetData().getAlarmServiceCance() == true) {
                     StopSelf();
                 }
@@ -387,8 +462,8 @@
             }
 
             // Because the same runnable object is posted each time, AddRunnable reuses its entry
-            // and request code. This relies on an earlier postDelayedService call having set
-            // _Servicecontext.
+            // and request code while the service lives. This relies on an earlier
+            // postDelayedService call having set _Servicecontext.
             postDelayedService(checkForTerminate, 12000, _Servicecontext);
         }
     };
